Compound drawables placed at the start or end of SFREditText do not go through the theme tint the way left and right ones do. A caller that sets start/end drawables in code gets them in their raw colours, and nothing in the view makes them follow a later setColorFilter call. Icons placed on the start or end side, from a layout or from code, should carry the theme tint, follow later colour changes, and stay on their start/end sides so right-to-left layouts keep working. Left/right drawables and preview mode should behave as they do now.

The view tints compound drawables in three situations: once at the end of initHelpers, through tintHelper.applyToCompoundDrawables; again whenever setColorFilter hands new colours to tintHelper.setTintAndApply; and on every setCompoundDrawables call, where each side passes through tintHelper.tintDrawable before the superclass sees it. All of this is written in terms of left, top, right and bottom. The platform has a second family of setters, keyed on start and end, and the class has nothing for it.

That matters because the two families do not meet. On API 17 and later, setCompoundDrawablesRelativeWithIntrinsicBounds ends in setCompoundDrawablesRelative, and that method stores its drawables itself instead of delegating to setCompoundDrawables. Tinting the absolute setter therefore never touches a start or end icon. Overriding setCompoundDrawablesRelative is the natural counterpart, and it catches the intrinsic-bounds variants as well, so a single override is enough for drawables set from code.

Take a call setCompoundDrawablesRelative(lock, null, null, null) on a view whose theme tint is grey. Today the superclass method runs directly and lock is drawn in its own colours. With the override, the superclass receives tintDrawable(lock) at the start position and the results of tinting null on the other three. The absolute setter already passes empty sides to tintDrawable in just this way, so the tinter probably accepts null; that is worth a quick check, but it is no new demand on it.

The override alone leaves two gaps, the initial pass and colour changes. Both hand the whole view to the tinter, and I have to be careful about what the tinter does with it. It probably reads the compound drawables and either tints them in place or sets them back through the absolute setter. In the second case the platform discards start and end, and the icon ends up pinned to a physical side. I do not want the result to depend on which of these it is, so the view should take hold of its relative drawables before calling the tinter and set them again afterwards.

For colour changes I prefer remembering the drawables over asking the view for them at that moment. getCompoundDrawablesRelative would return the already tinted versions, so a second tint would be laid over the first result, and clearing the tint with null colours might not bring the plain icon back. A relativeDrawables field holding the four drawables as they were before tinting avoids that: every new colour starts from the raw icon. The cost is one more piece of state that must agree with the superclass.

Keeping it in agreement is simple, because the platform treats the two families as exclusive: setting absolute sides drops the relative ones, and setting relative sides drops the absolute ones. So setCompoundDrawables clears the field after its superclass call, and setCompoundDrawablesRelative fills it after its own. In setColorFilter the order matters. If the tinter goes through the absolute setter, the field is cleared in the middle of the call, so I copy the reference into a local first and reapply from that.

Following the lock example, setColorFilter with red today only calls setTintAndApply, and whether the start icon changes or keeps its side rests entirely on the tinter. Under the new code the local holds {lock, null, null, null}, the tinter takes on red, and the reapplication goes through the relative override, which tints the raw lock red and stores it at the start again. When the view holds only a left icon the local is null, and the method does just what it does at present.

Drawables declared in a layout need separate treatment, since the superclass constructor has installed them before any helper exists. I look them up with getCompoundDrawablesRelative just before the initial pass. If neither start nor end is present there is nothing to carry over, and top and bottom are left to the existing pass. With only drawableStart declared, the lookup yields {icon, null, null, null} and the icon is reinstalled, tinted, at the start.

One case could lose an icon. An application without right-to-left support can declare drawableLeft together with drawableEnd, and the platform then shows both. Reinstalling through the relative setter would drop the left one. So the lookup compares what is showing on the left and right with the start and end drawables, and if it finds something that is neither, it returns null and leaves that view to the existing pass. Such a view behaves as it does now, which is better than a missing icon.

The relative API starts at level 17, and I do not know that the minimum supported level is that high. The lookup returns null below it, so nothing relative is ever reapplied there, and the methods touching that API carry a TargetApi annotation. Preview mode has no tinter, so the new override passes its arguments straight through, as the absolute one does. SFRAutoCheckEditText extends this class and simply inherits the behaviour; callers of the relative getter may now receive a tinted drawable instead of the instance they passed in.

Tests should pin down that a start icon set in code is tinted, that after setColorFilter it has the new colour and getCompoundDrawablesRelative still reports it at index 0, and that a layout-declared drawableEnd gets the same treatment. I would also check that switching from start to left and then changing the colour does not resurrect the old start icon, and that a left-plus-end layout in an application without right-to-left support still shows both.

@@ -3,14 +3,18 @@
  * attributes. Outside layout-editor preview, initHelpers builds a font styler and a drawable
  * tinter, and the overrides below route input-type changes, typefaces and compound drawables
  * through them. While the helpers are null, which covers calls from the superclass constructor and
- * preview mode, the overrides fall back to plain EditText behaviour.
+ * preview mode, the overrides fall back to plain EditText behaviour. Drawables placed relative to
+ * the layout direction (start/end) are tinted like absolute ones (left/right) and keep their
+ * relative placement when the tint is applied or changed.
  */
 package com.welvelia.android.theme.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -25,6 +29,9 @@
 
     private ThemeFontHelper.ThemeTextStyler fontHelper = null;
     private ThemeColors.DrawableTinter tintHelper = null;
+
+    // Untinted start, top, end and bottom drawables, or null while none are tracked as relative.
+    private Drawable[] relativeDrawables = null;
 
     public SFREditText(Context context) {
         this(context, null);
@@ -52,7 +59,40 @@
         tintHelper = new ThemeColors.DrawableTinter();
         tintHelper.loadAttributes(context, attrs, defStyleAttr);
 
+        Drawable[] declared = findDeclaredRelativeDrawables();
         tintHelper.applyToCompoundDrawables(this);
+        reapplyRelativeDrawables(declared);
+    }
+
+    /**
+     * Returns the start, top, end and bottom drawables the superclass constructor installed, or
+     * null if there is no start or end drawable to carry over.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Drawable[] findDeclaredRelativeDrawables() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] == null && relative[2] == null) {
+            return null;
+        }
+        // Without RTL support a left or right drawable can show next to a relative one. Setting
+        // the relative ones again would drop it, so such a mix is left alone.
+        Drawable[] showing = getCompoundDrawables();
+        for (Drawable side : new Drawable[] {showing[0], showing[2]}) {
+            if (side != null && side != relative[0] && side != relative[2]) {
+                return null;
+            }
+        }
+        return relative;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void reapplyRelativeDrawables(Drawable[] drawables) {
+        if (drawables != null) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
@@ -83,7 +123,10 @@
     public void setColorFilter(ColorStateList colors) {
         // Depends on tintHelper, which exists only when the view was constructed outside edit
         // mode.
+        // The relative drawables are picked up first, as the helper may set absolute ones.
+        Drawable[] relative = relativeDrawables;
         tintHelper.setTintAndApply(colors, this);
+        reapplyRelativeDrawables(relative);
     }
 
     @Override
@@ -97,5 +140,20 @@
         } else {
             super.setCompoundDrawables(left, top, right, bottom);
         }
+        // The superclass drops start and end drawables once absolute ones are set.
+        relativeDrawables = null;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (tintHelper != null) {
+            super.setCompoundDrawablesRelative(
+                    tintHelper.tintDrawable(start), tintHelper.tintDrawable(top),
+                    tintHelper.tintDrawable(end), tintHelper.tintDrawable(bottom));
+        } else {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+        relativeDrawables = new Drawable[] {start, top, end, bottom};
     }
 }
